Keyword search over local conversations returns the same conversation several times. It appears once if its name or id matches, and once more for every stored message containing the keyword, each copy showing a different message. The results list in the conversation screen fills with repeated rows for one chat. Search should list each conversation exactly once. A conversation found only through its messages should show the newest message that contains the keyword, with that message's time. The message-to-conversation matching should also stop depending on target ids being free of commas.

The keyword path of getLocalConversation runs queryLocalConversationOrMessage on an AsyncTask. That method builds its result from two sources. The first is a LIKE query on ConversationTable by target id or name, ordered by topTime and then time. The second is getConversationsByMessage, which scans the user's MessageTable rows and returns conversation rows whose last message is replaced by the matching message. The two lists are concatenated and passed through removeSameConversation. Despite its name, that method appends every element and removes nothing. It also fills a listConversationName list that is never read.

Duplicates come from two places. In getConversationsByMessage every matching message adds its target id to tempString and its packed text to tempValue, so a conversation with three matching messages yields three ConversationTable copies. Separately, a conversation whose name contains the keyword and which also has a matching message shows up in both lists, and removeSameConversation keeps both. The comment in the method already admits that "a conversation with two matching messages appears twice".

The pairing of ids and texts is also fragile. The ids are joined with commas into a StringBuffer and split again, and the loop indexes tempValue with the split position. Take matching messages in conversations "a,b" and "c". The join gives "a,b,c", the split gives three ids, and tempValue holds only two entries. If a row for "c" exists, tempValue.get(2) throws inside doInBackground. That probably takes down the whole task, so the callback never fires. With no matches at all, "".split(",") still yields one empty string. That triggers a pointless lookup for conversationTargetId "", and it would index an empty tempValue if such a row existed. A null msgTargetId is appended as the text "null" and looked up under that name.

I want one entry per conversation and no string round trip. In getConversationsByMessage I replace the parallel lists with two LinkedHashMaps keyed by msgTargetId. One holds the packed value from assembleJsonValue and the other holds the matched message's time. A match is stored only when the key is new or the message's msgTime is strictly greater than the stored time. On equal times the message read first stays. LinkedHashMap keeps the position of the first insertion even when a later put overwrites the value. So the message-only results still come out in the order their first matching message was read, close to the "message-table order" the current comment promises. Messages with a null msgTargetId are skipped, because they cannot belong to a conversation and their id could not be bound as a query argument.

The lookup loop then walks the map's entries, one Select per conversation instead of one per message. It overwrites msg and time from the stored JSON exactly as today. When nothing matched, the map is empty and no query runs. I keep assembleJsonValue because the JSON shape it produces is still what the loop reads back, so its comment stays true. The WeakHashMap named tempMsg was never written and goes away. WeakHashMap itself stays imported for INSTANCES.

The second source of duplicates belongs in removeSameConversation, where the name already says it should happen. It becomes a real de-duplication by conversationTargetId. It seeds a HashSet with whatever list already holds, then appends elements of listTemp in iteration order only if their target id is new. The first entry wins. I keep the Iterator loop so the method reads as before, and drop the unused listConversationName.

Which copy should win when a conversation matches by name and by message? The code suggests two answers. I could let the message match win, since it shows where the keyword sits. But that would either move the conversation out of its topTime-ordered position or require copying msg and time onto the earlier row. I choose first-wins. The name or id match already explains why the row is there, it keeps its stored last message as today, and the topTime/time ordering of that first block stays intact. The comment at the call site says this so the choice is deliberate.

In queryLocalConversationOrMessage the call to removeSameConversation currently sits inside the listExtra null check. If listExtra were ever null, list would stay empty and even the name matches would vanish. getConversationsByMessage never returns null, so this is latent. Since I am changing that block anyway, the addAll stays guarded and the de-duplication call moves after the guard. The comment above the list declaration is rewritten: message-only conversations follow the name matches in first-match order, and each target id appears at most once. The class header comment gains a clause saying the search lists each conversation once.

Example one: conversation "u1", named "Ann", has messages "hello bob" at time 100 and "bob again" at time 200, and the key is "bob". The name and id do not match, so only the message path contributes. Today the callback receives two beans for "u1", one with msg "hello bob" and time 100 and one with "bob again" and time 200. After the change it receives one bean for "u1" with msg "bob again" and time 200.

Example two: group "g7" is named "bob club", its stored last message is "see you", and it has one message "bob?" at time 50. Today the name query returns g7 with "see you", and the message path returns a second g7 with "bob?" and time 50, so two rows show. After the change only the first row remains, with "see you" and the row's own stored time, in its topTime position.

Edge cases I need to keep in mind start with a conversation missing from ConversationTable. Its messages still populate the map, but executeSingle returns null and nothing is added, as today. A conversation with a null conversationTargetId in ConversationTable would collapse into a single entry via the HashSet, which is acceptable. The chat-room skip and the type branches in the bean-building loop are untouched. A chat room matched by message is still filtered out after de-duplication. Matching remains case-sensitive on the flattened text from formatMsgJson, and encrypted messages are still decrypted before matching.

Callers see only the keyword path change. ConversationListFragment calls getLocalConversation with a search key and a callback. It will now receive a shorter list without repeated rows. The per-message text and time it displays come from the newest match instead of one entry per match. The empty-key listing, the Type overload, getConversationHeadPic used by the adapters, and the flag-updating methods are unaffected. New imports are needed for HashSet, LinkedHashMap and Set.

A test should pin down several cases. Several matching messages in one conversation give one bean carrying the newest text and time. Two matching messages with equal times keep the one read first. A conversation matching by name and by message appears once, with its stored last message. The order is name matches first, then message-only matches in first-match order. A target id containing a comma no longer throws and resolves to its own conversation. No matching messages means no lookup by empty id and an empty message-derived list.

@@ -3,7 +3,8 @@
  * per IMService. The listing methods either hand off to IMService.getLocalConversationList and
  * reshape its result through wrapperConversationByChannel or filterConversationByType, or, for a
  * keyword, run queryLocalConversationOrMessage on an AsyncTask. That search merges conversations
- * matched by target id or name with conversations rebuilt from matching message text. Other
+ * matched by target id or name with conversations rebuilt from matching message text, listing each
+ * conversation once. Other
  * methods read and write ConversationTable, FriendTable and HeadPicTable rows through
  * ActiveAndroid, marking conversations as history ("1") or mine ("0") inside the JSON kept in ext.
  */
@@ -31,9 +32,12 @@
 import com.jalvirex.sj1.push.support.bean.SearchMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -237,8 +241,9 @@
      */
     private List<ConversationBean> queryLocalConversationOrMessage(String key, String loginUser) {
         // This list is filled only by removeSameConversation below. It ends up holding the name
-        // and id matches first, in topTime-then-time order, followed by the message matches in
-        // message-table order.
+        // and id matches first, in topTime-then-time order, followed by the conversations found
+        // only through their messages, in the order their first matching message was read. Each
+        // conversation target id appears at most once.
         List<ConversationTable> list=new ArrayList<>();
         // SQL LIKE wildcards on both sides give a substring match. For example, key "ab" matches a
         // target name "xaby".
@@ -249,9 +254,10 @@
                 .orderBy("topTime desc,time desc").execute();
         if(listExtra!=null ){
             listTemp.addAll(listExtra);
-            // removeSameConversation appends every element of listTemp to list in iteration order.
-            removeSameConversation(list,listTemp);
-        }
+        }
+        // removeSameConversation keeps the first entry for each target id in iteration order, so a
+        // conversation matched by name or id keeps its own last message rather than the matched one.
+        removeSameConversation(list,listTemp);
         ArrayList<ConversationBean> conversationBeanArrayList=new ArrayList<>();
         for (ConversationTable conversationTable:list) {
             // Chat-room conversations are left out of search results altogether.
@@ -322,12 +328,12 @@
      * @return
      */
     private List<ConversationTable> getConversationsByMessage(String key,String loginUser) {
-        // tempString and tempValue are parallel lists: index i holds a matching message's target
-        // id and its JSON-wrapped text and time.
-        List<String>  tempString=new ArrayList<>();
-        List<String>  tempValue=new ArrayList<>();
+        // Keyed by message target id in the order the first matching message is read. latestValue
+        // holds the newest matching message of each target, packed by assembleJsonValue, and
+        // latestTime holds its time for comparison.
+        Map<String,String> latestValue=new LinkedHashMap<>();
+        Map<String,Long> latestTime=new LinkedHashMap<>();
         List<ConversationTable> listExtra=new ArrayList<>();
-        Map<String,String> tempMsg=new WeakHashMap<>();
 
         List<MessageTable>  messageTables = new Select().from(MessageTable.class)
                 .where("loginUser=? ", new String[]{loginUser})
@@ -344,51 +350,40 @@
             String value=formatMsgJson(table);
             // The match is case-sensitive and runs on the flattened text from formatMsgJson, not
             // on the raw stored JSON.
-            if( value.contains(key)){
-                tempString.add(table.msgTargetId);
-                tempValue.add(assembleJsonValue(value,table.msgTime));
+            // Messages without a target id cannot belong to a conversation and are skipped. Only
+            // the newest matching message of a conversation is kept; on equal times the message
+            // read first stays.
+            if(table.msgTargetId!=null && value.contains(key)){
+                Long knownTime=latestTime.get(table.msgTargetId);
+                if(knownTime==null || table.msgTime>knownTime){
+                    latestTime.put(table.msgTargetId,table.msgTime);
+                    latestValue.put(table.msgTargetId,assembleJsonValue(value,table.msgTime));
+                }
             }
         }
 
         //查找匹配消息所属的会话，并用匹配到的消息内容和时间替换会话的最后一条消息
-        StringBuffer sb=new StringBuffer();
-        for(int i=0;i<tempString.size();i++){
-            // The ids are joined with commas and split again below. Target ids therefore must not
-            // contain commas, or the split would misalign with tempValue. For example, ids "a" and
-            // "b" give "a,b" and split back to ["a","b"].
-            if(i == tempString.size()-1){
-                sb.append(tempString.get(i));
-            }else{
-                sb.append(tempString.get(i)+",");
-            }
-        }
-        String[] split = sb.toString().split(",");
-        // Each matching message yields its own entry, so a conversation with two matching messages
-        // appears twice, each copy carrying one message's text and time.
-        for(int i=0;i<split.length;i++){
-            // The lookup is by conversationTargetId and loginUser. executeSingle returns only the
-            // first matching row.
+        // Each conversation is looked up once, by conversationTargetId and loginUser. executeSingle
+        // returns only the first matching row. No lookup runs when no message matched.
+        for(Map.Entry<String,String> entry:latestValue.entrySet()){
             ConversationTable table = new Select().from(ConversationTable.class)
-                    .where("conversationTargetId = ? and loginUser=? ", new String[]{split[i], loginUser})
+                    .where("conversationTargetId = ? and loginUser=? ", new String[]{entry.getKey(), loginUser})
                     .executeSingle();
             if(table!=null){
                 try {
-                    JSONObject jsonObject=new JSONObject(tempValue.get(i));
-                    if(jsonObject!=null){
-                        // The loaded row's last message and time are overwritten with the matched
-                        // message, so the result shows where the keyword was found.
-                        table.msg=jsonObject.optString("msg");
-                        table.time=jsonObject.optLong("msgTime");
-                    }
+                    JSONObject jsonObject=new JSONObject(entry.getValue());
+                    // The loaded row's last message and time are overwritten with the newest
+                    // matched message, so the result shows where the keyword was found.
+                    table.msg=jsonObject.optString("msg");
+                    table.time=jsonObject.optLong("msgTime");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 listExtra.add(table);
             }
         }
-        tempString.clear();
-        tempMsg.clear();
-        tempValue.clear();
+        latestValue.clear();
+        latestTime.clear();
         return listExtra;
     }
 
@@ -443,17 +438,22 @@
     }
 
     /**
-     * Appends every element of listTemp to list and returns list. A null listTemp leaves list
-     * unchanged.
+     * Appends the elements of listTemp to list in iteration order, skipping any whose
+     * conversationTargetId is already in list or was appended earlier, and returns list. The first
+     * entry for a target id wins. A null listTemp leaves list unchanged.
      */
     private List<ConversationTable> removeSameConversation(List<ConversationTable> list,List<ConversationTable> listTemp){
-        List<String> listConversationName=new ArrayList<>();
+        Set<String> seenTargetIds=new HashSet<>();
+        for(ConversationTable conversationTable:list){
+            seenTargetIds.add(conversationTable.conversationTargetId);
+        }
         if(listTemp!=null){
             Iterator<ConversationTable>  iterator=listTemp.iterator();
             while (iterator.hasNext()){
                 ConversationTable next = iterator.next();
-                listConversationName.add(next.conversationTargetId);
-                list.add(next);
+                if(seenTargetIds.add(next.conversationTargetId)){
+                    list.add(next);
+                }
             }
         }
     return list;
